An ad can carry several universal ad ids, each issued by a different registry, but we always report whichever one comes first. An app whose measurement relies on one particular registry gets the wrong id whenever the ad server lists another registry ahead of it.

Let calling code state which registries it prefers, in order of preference, when it asks for the ad ids or the full ad info. The reported id value and registry must belong to the same entry. When no preference is given, or none can be met, the result must stay as it is today.

An ad's `universalAdIds` is a collection, yet both places that use it call `firstOrNull()`. `toAdIds` takes `adIdValue` from the first entry and passes it to `DorisAdIds`, while `toAdInfo` takes `adIdRegistry` from the first entry for `adUniversalIdRegistry`. Neither function has a parameter that influences this choice. The order of the entries in the ad therefore decides which id is reported, and the calling code has no say in it.

The order matters because an id value only means something within its registry. Suppose an ad lists `registry-b` with value `B1`, followed by `registry-a` with value `A1`. Today `toAdIds` yields `B1` and `toAdInfo` reports `registry-b`. A consumer that can only look up ids from `registry-a` has no use for that, and the `A1` it needs is dropped during conversion, so it cannot be recovered from the resulting models.

I want the preference to be an ordered list of registry names, accepted by both `toAdIds` and `toAdInfo`. A single name would cover the simplest case, but an app that serves several markets may well accept more than one registry and still rank them. Reporting every universal ad id would be more general, but these models are built with one value and one registry, and they are defined elsewhere. Widening them is a much larger change than this need justifies.

The choice has to live in one place. If each function searched for itself, the value in `DorisAdIds` and the registry in `DorisAdInfo` could drift apart as soon as one search was adjusted and the other was not. I therefore add a private `selectUniversalAdId` extension on `Ad` that returns the whole `UniversalAdId`, and each caller reads the property it needs from the result. `toAdInfo` also has to forward its list to `toAdIds`. Otherwise it would report the registry of the preferred entry next to the value of the first one.

The search loops over the preferred registries on the outside and the ad's entries on the inside. This makes the caller's order win over the ad's order: with `registry-a` then `registry-b` as the preference, the example ad gives `A1` even though `B1` comes first in the ad. Filtering the entries by membership in the list would be shorter, but it would return `B1` here and reduce the ranking to a plain set of accepted names.

Registry names are compared with `ignoreCase = true`, because they come from ad responses and differences in capitalisation are likely between ad servers. An entry whose value is blank does not count as a match, since picking it would give the consumer the right registry with nothing to look up. The search then moves on to the ad's remaining entries, and after those to the caller's next registry. I do not trim names or match them partially, because that could accept a registry the caller never asked for.

When nothing matches, the function falls back to the first entry rather than to null. With `registry-c` as the only preference, the example ad still gives `B1` and `registry-b`, exactly as it does now. The consumer can compare `adUniversalIdRegistry` with its own list if it needs to know whether the preference was met. The fallback applies no blank check, so an ad whose first entry has a blank value still reports that blank value when no preferred registry matches. An ad without universal ad ids still gives null for both properties.

The new parameter comes last in both functions and defaults to an empty list. Ordinary calls that omit it keep compiling, and with an empty list the loop does not run, so they get the first entry as before. The comment in `toAdIds` that says only the first universal ad id is kept would become false, so it has to describe the new rule. The code that handles the ad events will probably need to pass its configured registries before an app sees any difference, and that is a separate step.

A test should use an ad with the two entries above and pin down both the value and the registry returned by `toAdInfo`, because their agreement is the easiest thing to break. The useful cases are no preference, a preference for the second entry, two preferences in the reverse of the ad's order, a name in different case, an unknown registry, and a preferred entry with a blank value. An ad with null or empty `universalAdIds` should also be covered, with a preference given, to show that the result is still a `DorisAdInfo` whose registry is null.

@@ -13,7 +13,9 @@
 import com.alletec.doris.entity.DorisAdIndexInfo
 import com.alletec.doris.entity.DorisAdInfo
 import com.alletec.doris.entity.DorisAdPodInfo
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.UniversalAdId
 
 @MainThread
 internal fun DorisAdEvent.AdIdsEvent.applyImaCsaiType() {
@@ -23,11 +25,14 @@
 }
 
 @MainThread
-internal fun AdEvent?.toAdIds(): DorisAdIds? {
+internal fun AdEvent?.toAdIds(
+    preferredAdIdRegistries: List<String> = emptyList()
+): DorisAdIds? {
 
     return this?.ad?.run {
-        // Only the first universal ad id is kept, and its value goes into DorisAdIds.
-        DorisAdIds(adId, creativeId, universalAdIds?.firstOrNull()?.adIdValue)
+        // Only one universal ad id is kept, and its value goes into DorisAdIds. It is the first one
+        // of the ad unless a preferred registry matches.
+        DorisAdIds(adId, creativeId, selectUniversalAdId(preferredAdIdRegistries)?.adIdValue)
     }
 }
 
@@ -40,7 +45,11 @@
 }
 
 @MainThread
-internal fun AdEvent.toAdInfo(adType: AdType, adProvider: AdProvider): DorisAdInfo? {
+internal fun AdEvent.toAdInfo(
+    adType: AdType,
+    adProvider: AdProvider,
+    preferredAdIdRegistries: List<String> = emptyList()
+): DorisAdInfo? {
 
     val ad = this.ad
     // Returns null when the event has no ad. The id, index and pod helpers called inside read the
@@ -49,12 +58,13 @@
         DorisAdInfo(
             adType = adType,
             adProvider = adProvider,
-            adIds = toAdIds(),
+            adIds = toAdIds(preferredAdIdRegistries),
             title = title,
             description = description,
             // Seconds to milliseconds; -1 when the duration is not positive
             durationMs = if (duration > 0) Math.round(duration * 1000) else -1L,
-            adUniversalIdRegistry = universalAdIds?.firstOrNull()?.adIdRegistry,
+            // Same selection as in toAdIds, so the registry belongs to the reported id value
+            adUniversalIdRegistry = selectUniversalAdId(preferredAdIdRegistries)?.adIdRegistry,
             adSystem = adSystem,
             adIndexInfo = toAdIndexInfo(),
             podInfo = toAdPodInfo()
@@ -78,3 +88,26 @@
         DorisAdPodInfo(podIndex, adPosition)
     }
 }
+
+/**
+ * Picks the universal ad id to report for this ad.
+ *
+ * The registries are tried in the given order, so an earlier one wins even when a later one comes
+ * first in the ad. Names are compared ignoring case, and an entry with a blank value is no match.
+ * Without a match the first universal ad id of the ad is returned, or null when the ad has none.
+ */
+@MainThread
+private fun Ad.selectUniversalAdId(preferredRegistries: List<String>): UniversalAdId? {
+    val candidates = universalAdIds ?: return null
+
+    for (registry in preferredRegistries) {
+        val match = candidates.firstOrNull {
+            it.adIdRegistry.equals(registry, ignoreCase = true) && !it.adIdValue.isNullOrBlank()
+        }
+        if (match != null) {
+            return match
+        }
+    }
+
+    return candidates.firstOrNull()
+}
